When the placement-table test fails, it is hard to tell why. Matrices are reported as bare integers, and a single-piece failure does not say which direction. A missing inversion entry or an unmatched four-corner mask ends in a NullPointerException with no message. Failures should name the pieces and the placement involved.

The first test walks every QuarterPlacementType and checks three things. The clockwise turn of its matrix must equal the next rotation's matrix. Its bit count must equal that of the R0 form. Its east–west mirror must equal the matrix stored in QuarterBlock.QUARTER_PLACEMENT_TYPE_INVERSION. The only message is type.name(), so a failure prints two plain ints. Reading "expected 6 but was 12" means working the bits back into directions by hand. The later loop over QuarterDirection.values() calls assertNotNull with no message, so a failure does not say which piece lacks a placement. Two lookups are dereferenced without any check: QUARTER_PLACEMENT_TYPE_INVERSION.get(type) and the four-corner QuarterPlacementType.get(...). If either returns null, the test dies with a bare NullPointerException rather than an assertion that names the gap.

I want a small helper next to map that renders a matrix two ways: as its binary string, and as the names of the directions whose bits are set. It filters QuarterDirection.values() the same way map does, so the two read alike. It collects the names through Arrays.toString on the mapped array, so no new import is needed. I keep the raw binary form because a bit that belongs to no direction would otherwise vanish from the description. For example, a matrix of 0 shows as "0 []". A matrix holding only NORTH's bit shows as that bit's binary string followed by "[NORTH]".

Building these strings for every passing iteration would be wasted work, so the messages inside the loop use the Supplier overloads of assertEquals. type and next are effectively final, so the lambdas may capture them. The inversion lookup moves into a local that is asserted non-null with a message first, and so does the Q10 lookup. This only sharpens the test: every existing comparison stays, with the same expected and actual values. A type with no inversion entry used to fail with a NullPointerException; it now fails as an assertion saying which type has no entry. The single-piece loop gets a plain string message naming the direction.

One point still needs checking. The inversion map's get probably returns a QuarterPlacementType, since the current line calls getMatrix on the result. Declaring the local with that type depends on this.

@@ -44,24 +44,40 @@
         return Arrays.stream(QuarterDirection.values()).filter(d -> (matrix & d.getMatrix()) != 0).mapToInt(d -> turn.get(d).getMatrix()).reduce(0, (a, b) -> a | b);
     }
 
+    /**
+     * Renders a matrix for failure messages as its bits followed by the directions they name, so
+     * a mismatch reads as pieces rather than as bare integers. A matrix of 0 gives "0 []".
+     */
+    static String describe(int matrix) {
+        return Integer.toBinaryString(matrix) + " " + Arrays.toString(Arrays.stream(QuarterDirection.values()).filter(d -> (matrix & d.getMatrix()) != 0).map(QuarterDirection::name).toArray());
+    }
+
     @Test
     void shapesAgreeWithRotationsMirrorAndPieceCounts() {
         for (QuarterPlacementType type : QuarterPlacementType.values()) {
             // Each rotation is the previous one turned a quarter clockwise, and rotations share one piece count.
             QuarterPlacementType next = QuarterPlacementType.get(type.getQuarterType(), QuarterRotationType.get(type.getQuarterRotationType().getRotation() + 90));
             QuarterPlacementType first = QuarterPlacementType.get(type.getQuarterType(), QuarterRotationType.R0);
-            if (next != null) assertEquals(map(type.getMatrix(), CLOCKWISE), next.getMatrix(), type.name());
+            if (next != null) assertEquals(map(type.getMatrix(), CLOCKWISE), next.getMatrix(),
+                    () -> type.name() + " turned clockwise should match " + next.name() + ": expected " + describe(map(type.getMatrix(), CLOCKWISE)) + " but was " + describe(next.getMatrix()));
             // The piece count is the number of set bits, compared with the R0 form of the same
             // type.
-            assertEquals(Integer.bitCount(first.getMatrix()), Integer.bitCount(type.getMatrix()), type.name());
+            assertEquals(Integer.bitCount(first.getMatrix()), Integer.bitCount(type.getMatrix()),
+                    () -> type.name() + " " + describe(type.getMatrix()) + " has a different piece count from " + first.name() + " " + describe(first.getMatrix()));
             // QuarterBlock's inversion table reads the same pieces from behind: east and west swapped.
-            assertEquals(map(type.getMatrix(), MIRROR), QuarterBlock.QUARTER_PLACEMENT_TYPE_INVERSION.get(type).getMatrix(), type.name());
+            QuarterPlacementType inverted = QuarterBlock.QUARTER_PLACEMENT_TYPE_INVERSION.get(type);
+            assertNotNull(inverted, type.name() + " has no entry in the inversion table");
+            assertEquals(map(type.getMatrix(), MIRROR), inverted.getMatrix(),
+                    () -> type.name() + " mirrored should match " + inverted.name() + ": expected " + describe(map(type.getMatrix(), MIRROR)) + " but was " + describe(inverted.getMatrix()));
         }
         // Every single piece on its own is a valid placement.
-        for (QuarterDirection direction : QuarterDirection.values()) assertNotNull(QuarterPlacementType.get(direction.getMatrix()));
+        for (QuarterDirection direction : QuarterDirection.values()) assertNotNull(QuarterPlacementType.get(direction.getMatrix()), direction.name() + " alone has no placement");
         // All four corner bits together give Q10, the type the block tests treat as the full
         // block.
-        assertEquals(QuarterType.Q10, QuarterPlacementType.get(NORTH_WEST.getMatrix() | NORTH_EAST.getMatrix() | SOUTH_EAST.getMatrix() | SOUTH_WEST.getMatrix()).getQuarterType());
+        int corners = NORTH_WEST.getMatrix() | NORTH_EAST.getMatrix() | SOUTH_EAST.getMatrix() | SOUTH_WEST.getMatrix();
+        QuarterPlacementType full = QuarterPlacementType.get(corners);
+        assertNotNull(full, "no placement for the four corners " + describe(corners));
+        assertEquals(QuarterType.Q10, full.getQuarterType(), full.name());
     }
 
     @Test
